When an activity built on the shared base is recreated from saved state, for example after a rotation or a process restore, the push-left slide-in animation plays again even though the user never navigated. The slide-in should play only on a real launch.

Today onCreate always calls overridePendingTransition with push_left_in and push_left_out, after setting the status bar style, context and self, and before initBeforeContent and setContentView. It never looks at savedInstanceState. Whenever the framework tears an activity down and builds it again, such as on a configuration change or when it restores a killed process, onCreate runs again and the slide-in plays. The screen then appears to slide in from the side as if a new page had been opened. The cause is that the transition is tied to "onCreate ran" rather than to "the user navigated here".

The signal for telling these cases apart is already in the method: savedInstanceState is null on a fresh start and non-null when the system restores the activity. So I guard the transition call with a null check. I considered moving the transition to the call sites that start activities, but the base class exists to apply it for every subclass, and the exit side in finish stays as it is. Keying on isFinishing or on intent flags would not tell recreation apart from launch, so the null check is the right test. The status bar setup, context and self, and the later initBeforeContent, setContentView, ButterKnife.bind and initViews order stay exactly as they are.

Subclasses such as LauncherActivity and AdActivity override onCreate and forward their own savedInstanceState through super.onCreate(savedInstanceState), so they get the corrected behaviour without changes. A subclass that passed null on purpose would keep the old behaviour, which is acceptable. The header comment says onCreate "sets the status bar style and slide-in transition" unconditionally, and that is no longer true, so I reword it. A test should start an activity fresh and check that the enter transition is applied. It should then recreate the activity with a non-null bundle and check that no override happens.

For example, on a first launch savedInstanceState is null, and both the current and the new code play push_left_in/push_left_out. After a rotation the bundle is non-null. The current code replays the slide-in, while the new code skips it and the restored screen simply reappears.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. onCreate sets the status bar style and slide-in transition,
- * inflates getLayoutId, binds ButterKnife and then calls initViews, and finish plays the matching
- * exit animation. It keeps one loading dialog at a time, cancels its dialogs in onDestroy and
- * unregisters from the default EventBus if the activity had registered.
+ * Base for the app's activities. onCreate sets the status bar style and, on a fresh launch only,
+ * the slide-in transition, so a rotation or other recreation from saved state does not replay it.
+ * It then inflates getLayoutId, binds ButterKnife and calls initViews, and finish plays the
+ * matching exit animation. It keeps one loading dialog at a time, cancels its dialogs in onDestroy
+ * and unregisters from the default EventBus if the activity had registered.
  */
 package measurement.ndjqt.altilude.base;
 
@@ -47,7 +48,12 @@
 		}
 		context = this;
 		self = this;
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// A non-null savedInstanceState means the system is recreating this activity (for example
+		// after a rotation or process restore); the user did not navigate here, so the push-left
+		// slide-in must not play again.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 		initBeforeContent();
 		setContentView(getLayoutId());
 		// Binding must follow setContentView so the annotated views exist, and initViews comes
